AppListAdapter states the same rules several times over. The check for an installed app is repeated on three paths when a row's button is labelled and on two when it is clicked. Every download callback that updates a row repeats the same lookup block and searches the on-screen rows twice, once for the view and once for its item. Keeping these copies in step makes any change to the button's behaviour error-prone. Each rule should be stated once, with the labels, click actions, posted updates and cleanup of tasks whose file is gone staying as they are.

Three parts of this adapter decide what a row's button says or does, and each spells its rules out more often than it needs to. getView picks the label, showAD picks the click action, and the download callbacks push label changes to rows on screen. None of them is wrong today as far as I can tell. The trouble is that the logic is hard to read and easy to change in one copy while missing another.

In getView the label block first asks whether the task belongs to the item, then whether the apk is ready, then whether the app is installed. The installed question appears under the ready branch, under the not-ready branch and again under the no-task branch, and all three answer with "打开". So an installed app shows open whatever the task says, but a reader has to walk three nested paths to learn that. The nesting hides a simple priority order.

showAD has the same shape in a smaller form. When isApkReady is true it launches an installed app and otherwise installs the apk, and when it is false it again launches an installed app before looking at the task state. Launching therefore wins in both cases, and the readiness answer matters only for an app that is not installed. That is the order the label follows too, which is a good reason to write both in the same flat form.

The callbacks repeat themselves in another way. onStartDownload, onDownloading, onDownloadPause, onDownloadComplete and onDownloadFail each call findViewByTask and findItemByTask, test the view and the task, and call postStateUpdate. Only the DownloadState2 value differs. The two finders run the same scan over viewItems with the same id comparison, one returning the key of the matching entry and the other its value, so each callback walks the map twice to collect two halves of one entry.

Splitting the lookup also leaves a small gap. The comment on postStateUpdate allows for callbacks on any thread, so a row could probably be rebound between the two scans, leaving a view without its item or with none found. Taking both from a single entry closes that gap. I don't want to claim more than this: the map is still an ordinary HashMap, and if callbacks really do come from a worker thread, scanning it while the list binds rows remains a separate question.

For the lookup I want one finder that returns the whole Map.Entry, and a postStateUpdate that takes only the task and the state and does the search itself. Each callback then shrinks to a single call naming its state. I considered keeping findViewByTask and reading the item back with viewItems.get, but that is a second lookup for something the scan already holds. A small row class would also work, yet the map entry is already exactly that pair.

For the label I compute two facts up front, whether there is a task for this item and whether its apk is ready, and then run one chain: installed, no task, ready, paused, downloading, waiting. The click uses the same opening: installed, then ready, then the existing pause and start branches. I thought about one shared helper returning an action for both sites, but the label distinguishes states the click does not, such as waiting, so it would need more cases than either site uses.

The one trap is that isApkReady is not a pure question. It deletes the task when the file is gone. If I simply put the installed check first and asked about readiness later in the chain, an installed app with a vanished apk would keep its stale task. So both sites must still call isApkReady before the installed check and store the answer. A short comment at each place should say why, because otherwise someone will tidy the variable away.

Take an item with id 7 that is installed and has a Complete task whose file is missing. Today getView finds the task, isApkReady deletes it and returns false, and the not-ready branch sets "打开". With the flat chain hasTask is true, isApkReady runs and deletes the task just the same, ready is false, and the first branch sets "打开". If the app is not installed, no branch matches a Complete state either way, so the recycled label remains, as the comment above the block already says.

Now take the same item, not installed, with a paused task. The present code goes through the not-ready branch and shows "继续"; the chain skips installed, no task and ready, and arrives at the same label. With no task at all, hasTask is false, so isApkReady is never asked, matching today, and the label is "下载". The branches that read task.state come after the no-task branch, so a null task is never dereferenced there.

For a callback, suppose onDownloading arrives for task id 7 while one row shows item 7. Today two scans yield the view and the item, and one updater is posted with DownloadState2.downloading. Afterwards one scan yields the entry, and the updater receives the same item and view in the same constructor positions. If no row shows item 7, the view is null today and nothing is posted; the entry is null afterwards and the method returns before building an updater.

Two guards need a decision. The task != null test in the callbacks comes after finders that already read task.id, so a non-null view implies a non-null task and the test can never fail there. The btn != null test protects one of eight setText calls in the label block, while the installed branch right beside it has none. The button is probably also used earlier while the row is set up, so I see no case in which that lone guard helps, and I leave it out.

The percent is worked out today for every row with a matching task, though only the downloading label uses it. I move the calculation into that branch. SizeUtils.getPercent is probably plain arithmetic on the two sizes, so nothing else should depend on it being called. The Iterator import goes as well, since the finder that needs it disappears. Outside callers are unaffected: the click listener still calls showAD with the same three arguments, and the finders and postStateUpdate are private.

A test should pin the label for each combination of installed, ready and task state, and above all that binding or clicking an installed item with a finished task and a missing file still deletes that task. It should also check that each of the five callbacks posts exactly one update with its own state when the item is on screen, and none when it is not. After release the handler is null, so the existing check before posting has to stay in postStateUpdate.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,38 +127,23 @@
         // installed, else install. Otherwise an installed app shows open, and a paused,
         // downloading or waiting task shows continue, the percent (e.g. 45%) or busy. Any other
         // task state keeps the label the recycled button last had.
-        if (isTaskForItem(task, item)) {
-		      int percent = SizeUtils.getPercent(task.sizeLoaded, task.size);
-		      // isApkReady deletes the task when its file is gone, so binding a row can remove a
-		      // task.
-		      if(isApkReady(item, type)){
-		    	  if(PackageUtils.isAppInstalled(item.key)){
-		    		  btn.setText("打开");
-		    	  }else{
-		    		  btn.setText("安装");
-		    	  }
-		      }else{
-		    	  if(PackageUtils.isAppInstalled(item.key)){
-		    		  btn.setText("打开");
-		    	  }else{
-		    		  if(task.state == DownloadState.Pause){
-		    			  btn.setText("继续");
-		    		  }else if(task.state == DownloadState.Downloading){
-		    			  btn.setText(percent + "%");
-		    		  }else if(task.state == DownloadState.Waiting){
-		    			  btn.setText("忙碌中");
-		    		  }
-		    	  }
-		      }
-		} else {
-			  // No task for this item: open if installed, else download.
-			  if(PackageUtils.isAppInstalled(item.key)){
-				  btn.setText("打开");
-			  }else{
-				  if (btn != null)
-					  btn.setText("下载");
-			  }
-		}
+        boolean hasTask = isTaskForItem(task, item);
+        // isApkReady deletes the task when its file is gone, so binding a row can remove a task.
+        // It is asked before the installed check so that this happens for installed apps too.
+        boolean ready = hasTask && isApkReady(item, type);
+        if (PackageUtils.isAppInstalled(item.key)) {
+            btn.setText("打开");
+        } else if (!hasTask) {
+            btn.setText("下载");
+        } else if (ready) {
+            btn.setText("安装");
+        } else if (task.state == DownloadState.Pause) {
+            btn.setText("继续");
+        } else if (task.state == DownloadState.Downloading) {
+            btn.setText(SizeUtils.getPercent(task.sizeLoaded, task.size) + "%");
+        } else if (task.state == DownloadState.Waiting) {
+            btn.setText("忙碌中");
+        }
         
 
         // While mFlying is set, the icon load for this view is canceled and none is started.
@@ -172,39 +156,28 @@
     }
 
     /**
-     * Scans the rows on screen for one whose item id equals the task id; returns null when the
-     * task's item is not on screen.
-     */
-    private View findViewByTask(DownloadInfo task) {
+     * Scans the rows on screen for one whose item id equals the task id and returns its view and
+     * item together; returns null when the task's item is not on screen.
+     */
+    private Map.Entry<View, MenuItem> findRowByTask(DownloadInfo task) {
         for (Map.Entry<View, MenuItem> entry : this.viewItems.entrySet()) {
             if (entry.getValue().id == task.id) {
-                return entry.getKey();
+                return entry;
             }
         }
         return null;
     }
 
     /**
-     * Same scan as findViewByTask, but returns the matching item instead of its view.
-     */
-    private MenuItem findItemByTask(DownloadInfo task) {
-        Iterator it = this.viewItems.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            MenuItem appInfo = (MenuItem)entry.getValue();
-            if(appInfo.id == task.id) {
-                return appInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
+     * Updates the label of the row showing the task's item; does nothing when no row shows it.
      * Defers the label change to the handler's thread, whatever thread the callback came on; after
      * release the handler is null and the update is dropped.
      */
-    private void postStateUpdate(View view, MenuItem appInfo, DownloadInfo task, DownloadState2 state){
-    	StateUpdater updater = new StateUpdater(this,task, appInfo, view, state);
+    private void postStateUpdate(DownloadInfo task, DownloadState2 state){
+    	Map.Entry<View, MenuItem> row = findRowByTask(task);
+    	if (row == null)
+    		return;
+    	StateUpdater updater = new StateUpdater(this, task, row.getValue(), row.getKey(), state);
     	if (handler != null)
     		handler.post(new PostedRunnable(this,updater));
     }
@@ -222,14 +195,12 @@
             }
             DownloadInfo task = adapter.downloadManager.getTask(item.id, type);
             if (isTaskForItem(task, item)) {
-                if (adapter.isApkReady(item, type)) {
-                    if (PackageUtils.isAppInstalled(item.key)) {
-                        PackageUtils.launchApp(item.key);
-                    } else {
-                        PackageUtils.installApk(item.filePath);
-                    }
-                } else if (PackageUtils.isAppInstalled(item.key)) {
+                // Asked first even for an installed app: it deletes a task whose file is gone.
+                boolean ready = adapter.isApkReady(item, type);
+                if (PackageUtils.isAppInstalled(item.key)) {
                     PackageUtils.launchApp(item.key);
+                } else if (ready) {
+                    PackageUtils.installApk(item.filePath);
                 } else if (task.state == DownloadState.Downloading) {
                     adapter.downloadManager.pauseTask(id, type);
                 } else {
@@ -297,38 +268,22 @@
 	 */
 	@Override
 	public void onStartDownload(DownloadInfo task) {
-        View v = this.findViewByTask(task);
-        MenuItem isActivite = this.findItemByTask(task);
-        if(v != null && task != null) {
-            postStateUpdate(v, isActivite, task, DownloadState2.start);
-        }
+        postStateUpdate(task, DownloadState2.start);
 	}
 
 	@Override
 	public void onDownloading(DownloadInfo task) {
-        View v = this.findViewByTask(task);
-        MenuItem isActivite = this.findItemByTask(task);
-        if(v != null && task != null) {
-            postStateUpdate(v, isActivite, task, DownloadState2.downloading);
-        }
+        postStateUpdate(task, DownloadState2.downloading);
 	}
 
 	@Override
 	public void onDownloadPause(DownloadInfo task) {
-        View v = this.findViewByTask(task);
-        MenuItem isActivite = this.findItemByTask(task);
-        if(v != null && task != null) {
-            postStateUpdate(v, isActivite, task, DownloadState2.pause);
-        }
+        postStateUpdate(task, DownloadState2.pause);
 	}
 
 	@Override
 	public void onDownloadComplete(DownloadInfo task) {
-        View v = this.findViewByTask(task);
-        MenuItem isActivite = this.findItemByTask(task);
-        if(v != null && task != null) {
-            postStateUpdate(v, isActivite, task, DownloadState2.complete);
-        }
+        postStateUpdate(task, DownloadState2.complete);
 	}
 
 	/**
@@ -340,11 +295,7 @@
 
 	@Override
 	public void onDownloadFail(DownloadInfo task) {
-        View v = this.findViewByTask(task);
-        MenuItem isActivite = this.findItemByTask(task);
-        if(v != null && task != null) {
-            postStateUpdate(v, isActivite, task, DownloadState2.fail);
-        }
+        postStateUpdate(task, DownloadState2.fail);
 	}
 
 }
